Make the EDV tabs usable with a screen reader. The check icon tells a sighted user that a group's slot is filled, but nothing says so in words or in the tab's accessibility state. Every tab is also presented as something to activate, although a tab that is not clickable ignores the tap. A screen reader should read the group's label followed by the chosen item or hint, say whether the slot is filled, and offer activation only on tabs that react to it. Appearance and touch behaviour must stay as they are.

The holder describes a tab visually: a label, the chosen item or a hint below it, and a check icon once the slot is filled. For accessibility, the only state I can see being set on purpose is itemView.isSelected, at the end of bind. That tells a screen reader which tab is selected, but not which groups still need a choice. On a screen whose purpose is to fill slots, that is the more useful fact.

The second gap comes from the click listener. Calling setOnClickListener makes itemView clickable, whatever data is bound later. The listener then checks tab.clickable and does nothing when it is false. A sighted user loses little from a dead tap, but a screen reader is told that the tab has a click action and invites the user to perform it. The fix is for the accessibility node to follow the same flag that the listener already reads.

For the filled state, I report the tab as checkable and set checked from the visibility of the icon. The class comment defines the icon as the sign of a filled slot, so this is the same fact in another form. The alternative is to add words such as "filled" to a description, but that needs translated string resources, while the platform already has its own wording for a checked state. The icon itself becomes unimportant for accessibility, because its text is a font glyph and would be read as noise or not at all.

For the non-clickable case, I could set itemView.isClickable from the data in bind. That is shorter, but it also changes touch handling: the view would stop consuming the tap, and any pressed feedback would go away. I only want to change what assistive technology is told, so I clear the clickable flag and remove ACTION_CLICK on the AccessibilityNodeInfo in a delegate. The listener keeps its own check, so an activation that arrives anyway still has no effect. I also don't mark such a tab as disabled, because clickable being false may have a harmless reason, such as the tab already being open.

The delegate calls super first, so the node keeps everything the platform fills in, including the selected state, and my values are applied on top. It reads the data property each time a node is requested, which means a recycled holder reports the tab it currently shows. Before the first bind, data is null and the delegate leaves the node alone. RecyclerView may install a delegate of its own on item views. Recent versions forward to the one already present, but the version in use here still has to be checked.

The spoken text is set in bind as a content description made from title and subtitle, in that order. I take it from the views rather than from the data, and I skip a view that is hidden or blank, so a leftover text in a hidden subtitle cannot be spoken. This has to run after both texts are set, which is why it goes at the end of bind, next to isSelected.

Take a tab with the title "Mains", the subtitle "Paneer Wrap", a visible icon and clickable true. Today its node is clickable, is not checkable, and has no description from the lines in question. Afterwards the description is "Mains, Paneer Wrap" and the node is checkable, checked and still clickable. For a tab titled "Drinks" with a hidden subtitle, a hidden icon and clickable false, the node is clickable today. Afterwards the description is "Drinks", checked is false, and the click action is gone.

A test should bind both of these tabs and inspect the node created from itemView. It should also rebind one holder from the first tab to the second, to show that no state survives recycling, and confirm that tapping a clickable tab still calls onSelectionChanged with the tab id and false. EDVFragment implements that interface and the renderer only creates the holder and calls bind, so neither has to change.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -16,6 +17,8 @@
  * One tab of the EDV screen: the group's label, the chosen item (or the group's hint) below it,
  * and the check icon once the group's slot is filled. The colours come from the tab's state
  * (current, selected or default). A tap asks to move to this tab; the tab id is its index.
+ * Screen readers get the label and the item as one text, the filled slot as a checked state,
+ * and a click action only while the tab is clickable.
  */
 class EDVTabViewHolder(
     itemView: View,
@@ -30,6 +33,15 @@
     private var data: EDVTabData? = null
 
     init {
+        // The icon is a font glyph with no readable text; its meaning is reported as checked state.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val tab = data ?: return
+                applyTabState(tab, info)
+            }
+        })
         itemView.setOnClickListener {
             val tab = data ?: return@setOnClickListener
             if (tab.clickable) {
@@ -63,6 +75,24 @@
             ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_point_five)
         )
         itemView.isSelected = data.selected
+        itemView.contentDescription = getSpokenText()
+    }
+
+    /** The label, then the chosen item or hint; hidden or blank texts are left out. */
+    private fun getSpokenText(): String =
+        listOf(title, subtitle)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .joinToString(", ") { it.text }
+
+    /** Reports a filled slot as checked and offers a click only if the tab reacts to it. */
+    private fun applyTabState(tab: EDVTabData, info: AccessibilityNodeInfo) {
+        info.isCheckable = true
+        info.isChecked = icon.visibility == View.VISIBLE
+        if (!tab.clickable) {
+            // The view itself stays clickable, so touch handling does not change.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     interface Interaction {
